Simplify how the home tab model picks the source of its items. The top-country case currently sits behind a comparison of two fixed strings that can never be equal, so one of the three loading paths is unreachable, yet it still has to be read and maintained. The country and the station count are repeated as bare literals, and the selection logic is nested deeply inside the loading code. Make the two real sources easy to see and keep each fixed value in one place. Every tab type must load the same items, states and errors as today.

loadItems does two jobs in one expression. It runs the load, which means posting Loading, moving work to the io thread and storing the outcome. It also decides where the items come from, and that decision is written out in full inside the defer lambda. The second job takes up most of the method, so the short sequence that matters to a reader of loadItems is split by a long nested block.

The worst part of that block is the inner condition, `"newZealand".equals("usa")`. Both sides are literals and they differ, so the result is always false. The branch under it, which calls getTopStations(1000) and then distinct(), can never run. A reader still has to work this out, and may well believe that some top-country tabs show a general station list.

The literals add to the confusion. "newZealand" appears in the dead comparison, in the getTopCountry call and in the getTopCountryStations call. The number 1000 appears in both station requests. Once the unreachable branch is gone, the country is still needed twice, and the two uses must agree: the lookup checks that a country exists, and the station request should be for that same country. A single constant guarantees that agreement.

I therefore want to remove the unreachable branch and give each remaining source its own private function. topCountryStations covers the two top-country tab types, and homeTabElements covers everything else. The defer lambda then posts Loading and chooses between the two. Both functions declare Single<List<UserSelectable>> as their return type, so the element type is stated at each source and no longer has to be inferred through the nested branches.

An alternative is to keep the country comparison and make it meaningful, for example by taking the country as a constructor argument. That would be a feature and not a simplification. It would also change the constructor and the Factory, and the fragment builds the model through that Factory. Nothing in these lines supplies a country from outside, so I keep the fixed country that is in effect today and leave the public surface alone.

The tab type check becomes a membership test against a set holding "COUNTRY_TOP" and "REGIONAL_APP_COUNTRY_TOP". String equality decides membership just as == does now, so the match stays case-sensitive and exact. The set, the country and the station count go into a private companion object. They are therefore initialised before any instance exists, which matters because the header comment says that loading starts as soon as the model is built.

In the country lookup I keep the Single.create form, because getTopCountry delivers its answer through a callback and create is the right bridge for that. A null country still produces the IllegalStateException with the text "Could not find country to load top stations for". A found country still leads to the station request through flatMap. The lambda there names a country parameter that it never uses, so I drop the name; the request keeps using the fixed identifier, as it does now.

The home tabs source is different. It wraps a plain synchronous call in Single.create, stores the result in a local and passes it to emitter.onSuccess. Single.fromCallable expresses exactly that, and the unreachable branch already uses it in this method. An exception thrown by getElementsForTabItem reaches onError in both forms, so the observer still sees Failed with the same throwable. If the repository could return null, which is unlikely, both forms would fail with a NullPointerException, though the message may differ.

Timing needs some care, because a refactor here could easily move work to another thread. The choice of source stays inside defer, so it still happens at subscription time on the io scheduler, after Loading has been posted. Calling topCountryStations or homeTabElements only builds a Single; the repository calls happen when that Single is subscribed to. I do not want to choose the source before defer, since keeping the order of Loading and the repository work obvious is worth more than one level of nesting.

The local itemsObs can go as well. Its name suggests an observable, but it holds the Disposable returned by subscribeBy, and its only use is to be added to compositeDisposable. Adding the result of the chain directly says the same thing without the misleading name. The comment explaining why the subscription is tied to compositeDisposable moves to the top of the method, next to that statement. The fragment also calls loadItems itself to reload, and each such call still registers one more subscription.

Take tabType "COUNTRY_TOP" as the first example. Under the present lines the outer condition is true, the inner one is false, and the code calls getTopCountry("newZealand") and then getTopCountryStations("newZealand", 1000). Under the new lines the set contains "COUNTRY_TOP", topCountryStations runs, and TOP_COUNTRY and TOP_STATIONS_LIMIT supply the same two arguments. With a string outside the set, say "RECENTS", both versions call getElementsForTabItem("RECENTS") and publish its result as Success.

The header comment says that top-country tabs read stations from the content repository. That remains true, but it leaves open which stations, and the unreachable branch made that doubtful. I make it say that they read the stations of one fixed country. The remark about other strings being passed on unchanged moves to homeTabElements, and the remark about turning the callback into a Single moves to topCountryStations, so each explanation stays beside the code it describes.

Tests should pin down the behaviour that has to survive. With a fake content repository, each of the two top-country types should request "newZealand" with 1000 and end in Success, and getTopStations should never be called. A null country should end in Failed carrying the IllegalStateException. Any other type should reach the home tabs repository with its string unchanged, and an exception thrown there should end in Failed. Such tests would need the io and main-thread schedulers replaced by synchronous ones, and LiveData would need an executor that runs posted values immediately.

@@ -2,9 +2,9 @@
  * Loads the list of items for one home tab on a background thread and publishes it to the UI as a
  * loading, failed or success state through read-only LiveData. Loading starts as soon as the model
  * is built, and loadItems can be called again to reload. The tab type picks the source:
- * top-country tabs read stations from the content repository, and every other tab reads from the
- * home tabs repository. Subscriptions are collected in one CompositeDisposable that is disposed
- * when the model is cleared.
+ * top-country tabs read the stations of one fixed country from the content repository, and every
+ * other tab reads from the home tabs repository. Subscriptions are collected in one
+ * CompositeDisposable that is disposed when the model is cleared.
  */
 package com.tordato.beldanex.screens.home.tabitem
 
@@ -34,6 +34,13 @@
     val favoritesUseCase: RecentFavoritesUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // Only these two tab types use the top-country stations path.
+        val TOP_COUNTRY_TAB_TYPES = setOf("COUNTRY_TOP", "REGIONAL_APP_COUNTRY_TOP")
+        const val TOP_COUNTRY = "newZealand"
+        const val TOP_STATIONS_LIMIT = 1000
+    }
+
     /**
      * Holds every subscription started by loadItems; each call adds one more and none is removed
      * until onCleared.
@@ -52,45 +59,19 @@
     }
 
     fun loadItems() {
-        val itemsObs = Single
+        // Tying the subscription to compositeDisposable lets onCleared stop a pending load, so no
+        // result is written after the model is gone.
+        compositeDisposable += Single
             .defer {
                 // postValue is needed because defer runs its body on the io thread chosen by
                 // subscribeOn, where setValue would not be allowed.
                 mutableItems.postValue(AppAsyncRequest.Loading)
 
-                // Only these two tab types use the top-country stations path; any other string is
-                // passed to the home tabs repository unchanged.
-                if (tabType == "COUNTRY_TOP" || tabType == "REGIONAL_APP_COUNTRY_TOP") {
-                    if ("newZealand".equals("usa")) {
-                        Single.fromCallable<List<UserSelectable>> {
-                            contentRepository
-                                .getTopStations(1000)
-                                .distinct()
-                        }
-                    } else {
-                        // Turns the callback from getTopCountry into a Single, so a null country
-                        // fails the stream and a found one lets the station request run.
-                        Single.create { emitter ->
-                            contentRepository.getTopCountry("newZealand") { country ->
-                                if (country == null) {
-                                    emitter.onError(IllegalStateException("Could not find country to load top stations for"))
-                                } else {
-                                    emitter.onSuccess(country)
-                                }
-                            }
-                        }.flatMap { country ->
-                            contentRepository.getTopCountryStations("newZealand", 1000)
-                        }
-                    }
+                if (tabType in TOP_COUNTRY_TAB_TYPES) {
+                    topCountryStations()
                 } else {
-                    // An exception thrown by getElementsForTabItem inside create is routed by
-                    // RxJava to onError, which ends as Failed.
-                    Single.create { emitter ->
-                        val results = homeTabsRepository.getElementsForTabItem(tabType)
-                        emitter.onSuccess(results)
-                    }
+                    homeTabElements()
                 }
-
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,15 +79,35 @@
                 onError = { throwable -> mutableItems.value = AppAsyncRequest.Failed(throwable) },
                 onSuccess = { items -> mutableItems.value = AppAsyncRequest.Success(items) }
             )
-
-        // Tying the subscription to compositeDisposable lets onCleared stop a pending load, so no
-        // result is written after the model is gone.
-        compositeDisposable += itemsObs
     }
 
     override fun onCleared() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Turns the callback from getTopCountry into a Single, so a null country fails the stream and
+     * a found one lets the station request run.
+     */
+    private fun topCountryStations(): Single<List<UserSelectable>> =
+        Single.create { emitter ->
+            contentRepository.getTopCountry(TOP_COUNTRY) { country ->
+                if (country == null) {
+                    emitter.onError(IllegalStateException("Could not find country to load top stations for"))
+                } else {
+                    emitter.onSuccess(country)
+                }
+            }
+        }.flatMap {
+            contentRepository.getTopCountryStations(TOP_COUNTRY, TOP_STATIONS_LIMIT)
+        }
+
+    /**
+     * Passes the tab type to the home tabs repository unchanged. An exception thrown by
+     * getElementsForTabItem is routed by RxJava to onError, which ends as Failed.
+     */
+    private fun homeTabElements(): Single<List<UserSelectable>> =
+        Single.fromCallable { homeTabsRepository.getElementsForTabItem(tabType) }
 
 
     /**
